The frame-fitting matrix code repeats itself. The stretch mode builds its projection, camera and product, and then the shared ending does the camera and product again for every mode. The other modes each issue their own full projection call, with the same depth range and the same two ratios written out in varying forms, so one wrong sign is easy to miss. Make fitMatrix state only what differs between modes, and build the projection and the result once. Every mode, including values outside 0 to 4, must give the same matrix as today.

fitMatrix turns a mode and two aspect ratios into a projection, multiplies it by a fixed camera and writes the product to renderScale. The only thing that really depends on the mode is the four bounds handed to Matrix.orthoM. The near and far values are always 1 and 3, the target is always modelProj, and the camera never changes. The present code hides this, because each case carries the whole call.

Mode 0 is the clearest symptom. It has its own block that calls orthoM, setLookAtM and multiplyMM, and then execution carries on into the ratio branches, where no case matches 0, and reaches the final setLookAtM and multiplyMM. Those calls write the same values into the same arrays a second time. A comment has to explain why the early projection survives, which is a sign that the flow is harder to follow than the job needs.

The second symptom is the spelling of the ratios. There is a local called scale holding frameRatio / outRatio, yet the symmetric cases use it for the top bound and write -frameRatio / outRatio for the bottom one, while the aligned cases write frameRatio * 2f / outRatio. The opposite quotient has no name at all. A reader must check by hand that the two bounds of a case really mirror each other.

My plan is to start with left, right, bottom and top at -1, 1, -1 and 1, which is exactly mode 0, and let each case move only the bounds it cares about. The two quotients become spanX, outRatio / frameRatio, and spanY, frameRatio / outRatio. A single orthoM call after the branches consumes the bounds, followed by the one remaining camera setup and product. I considered a small helper wrapping orthoM with the fixed depth range, but every case would still pass four arguments, most of them plain ones, and mode 0 would still need a call of its own. I also considered folding the two switches into one with a wide-or-narrow test inside each case. That only moves the branching, and it breaks up the present grouping, where the comments explain each orientation separately.

One trap is a mode outside 0 to 4. Today no orthoM call runs for it, modelProj stays all zeros, and the product is a zero matrix. With default bounds and an unconditional orthoM, such a mode would silently turn into a stretch. That may be a nicer result, but it is a different one, and callers pass the mode in as a variable. So the shared call runs only when outMode lies from 0 to 4, and a comment says why.

Take a 1920x1080 frame in a 1080x1080 view. frameRatio is about 1.778 and outRatio is 1, so the wide branch runs. In mode 1 the present call gets x bounds of ±0.5625 and y bounds of ±1; the new code sets left and right to -spanX and spanX, again ±0.5625, and leaves y alone. In mode 3 the bottom is 1 - 3.556, about -2.556, both ways. For a 1080x1080 frame in a 1920x1080 view, mode 3 takes the other branch and right becomes about 2.556 before and after. Mode 0 gives ±1 on both axes in either case.

I want the floats to match exactly, not just closely. Negating before or after a division gives the same value, and doubling a float is exact at these magnitudes, so 2f * spanY equals frameRatio * 2f / outRatio. What I must not do is derive spanX as 1f / spanY, since that rounds twice and could differ in the last bit. Each span therefore keeps its own division.

A test should compare all sixteen elements for modes 0 to 4 with a wide frame, a narrow frame and one whose ratio equals the view's. In the equal case the second branch runs, both spans are 1, and every one of those modes yields the same matrix. It should also pin a mode such as 7 to an all-zero result. The signature stays as it is, so the renderer that calls fitMatrix, sometimes with width and height swapped for a turned frame, needs no change.

@@ -40,18 +40,20 @@
         float[] modelProj = new float[16];  // 投影矩阵
         float[] viewWindow = new float[16];  // 视图矩阵
 
-        // Mode 0 stretches the frame to the whole view; no case below matches it, so this
-        // projection is the one finally used. Modes outside 0 to 4 leave modelProj all zeros.
-        if (outMode == 0) {
-            Matrix.orthoM(modelProj, 0, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 3.0f);
-            Matrix.setLookAtM(viewWindow, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f);
-            Matrix.multiplyMM(renderScale, 0, modelProj, 0, viewWindow, 0);
-        }
+        // Mode 0 stretches the frame to the whole view and keeps these bounds; the other modes
+        // move some of them below.
+        float left = -1f;
+        float right = 1f;
+        float bottom = -1f;
+        float top = 1f;
 
         float outRatio = (float) viewW / viewH;
 
         float frameRatio = (float) videoW / videoH;
-        float scale = frameRatio / outRatio;
+        // Each span keeps the frame's shape on its own axis while the other axis covers ±1. They
+        // are divided separately so that neither picks up the rounding of the other.
+        float spanX = outRatio / frameRatio;
+        float spanY = frameRatio / outRatio;
 
         // Example: 1920x1080 in a 1080x1080 view gives frameRatio 1.778. Mode 1 narrows x to
         // ±0.5625, filling the height and cropping the sides. Mode 2 widens y to ±1.778, fitting
@@ -59,16 +61,18 @@
         if (frameRatio > outRatio) {
             switch (outMode) {
                 case 1:
-                    Matrix.orthoM(modelProj, 0, -outRatio / frameRatio, outRatio / frameRatio, -1f, 1f, 1f, 3f);
+                    left = -spanX;
+                    right = spanX;
                     break;
                 case 2:
-                    Matrix.orthoM(modelProj, 0, -1f, 1f, -frameRatio / outRatio, scale, 1f, 3f);
+                    bottom = -spanY;
+                    top = spanY;
                     break;
                 case 3:
-                    Matrix.orthoM(modelProj, 0, -1f, 1f, 1f - frameRatio * 2f / outRatio, 1f, 1f, 3f);
+                    bottom = 1f - 2f * spanY;
                     break;
                 case 4:
-                    Matrix.orthoM(modelProj, 0, -1f, 1f, -1f, frameRatio * 2f / outRatio - 1f, 1f, 3f);
+                    top = 2f * spanY - 1f;
                     break;
             }
         } else {
@@ -76,18 +80,25 @@
             // aligned left or right.
             switch (outMode) {
                 case 1:
-                    Matrix.orthoM(modelProj, 0, -1f, 1f, -frameRatio / outRatio, scale, 1f, 3f);
+                    bottom = -spanY;
+                    top = spanY;
                     break;
                 case 2:
-                    Matrix.orthoM(modelProj, 0, -outRatio / frameRatio, outRatio / frameRatio, -1f, 1f, 1f, 3f);
+                    left = -spanX;
+                    right = spanX;
                     break;
                 case 3:
-                    Matrix.orthoM(modelProj, 0, -1f, outRatio * 2f / frameRatio - 1f, -1f, 1f, 1f, 3f);
+                    right = 2f * spanX - 1f;
                     break;
                 case 4:
-                    Matrix.orthoM(modelProj, 0, 1f - outRatio * 2f / frameRatio, 1f, -1f, 1f, 1f, 3f);
+                    left = 1f - 2f * spanX;
                     break;
             }
+        }
+
+        // Modes outside 0 to 4 leave modelProj, and so the result, all zeros.
+        if (outMode >= 0 && outMode <= 4) {
+            Matrix.orthoM(modelProj, 0, left, right, bottom, top, 1f, 3f);
         }
 
         // The eye at z=1 looks at the origin, which puts the z=0 plane within the near 1 to far 3
